A cell added with a rowspan of 0 is silently lost today. Its column is counted as used, but nothing is stored in the grid. The slot stays empty, the position lookup returns null for that object, and later rows do not leave room for it. In HTML, rowspan="0" means the cell runs to the end of its row group, and the arrangement should honour that. Callers also need a way to close a group, and a way to ask how many rows a cell really covers once its span is open-ended.

The arrangement keeps one Vector per row. addCell writes the object into every slot its colspan and rowspan cover, then moves the column cursor past it. How far down the cell goes is set only by the loop `for(int j = 0; j < rowspan; j++)`. With a rowspan of 0 that loop never runs, so nothing is written. The method still returns the chosen column and still advances `column += colspan`. The caller therefore gets back a column index for a cell that occupies no slot at all.

Here is one case under the present code. I call addRow, then addCell(1, 0, A), then addCell(1, 1, B). The first addCell returns 0 and moves the cursor to 1, but row 0 stays empty. The second finds `uppers` empty, skips the scan, sets the size to 2 and stores B at index 1, so row 0 reads [null, B]. getCellAt(0, 0) returns null, and getPositionOf(A) returns null. Any caller that looks the cell up again to compute its bottom edge or its clamped span then fails on the null point. I call addRow again and add C with a width of 1. C lands in column 0 of row 1, as though A had never existed.

HTML gives rowspan="0" a defined meaning: the cell extends to the last row of its row group. The HTML-facing callers take the span straight from the markup, so a 0 can reach this class. The class is the natural place to support it, because this is where spans turn into occupied slots.

The difficulty is that the final height is unknown when the cell is added. Rows arrive one addRow at a time, and only the caller knows when a group ends. So I cannot fill the rows ahead of time the way a finite rowspan does. I have to remember the open cell and extend it each time a new row begins.

I record each open cell as a small private holder with the object, its first column and its colspan. The holders go into a Vector, created in the constructor next to `rows`. A nested class keeps this readable. An Object array with boxed Integers would work but is easy to get wrong. The holder is private, so no other file sees it.

In addCell I handle rowspan 0 just before the fill loop. The cell registers itself as open, and the loop bound becomes a local `span` that is 1 in that case. The cell therefore fills its own row exactly as a one-row cell would. The column scan above it is untouched, because the starting column is chosen from the current row alone. A negative rowspan keeps its present behaviour of placing nothing. The task concerns the HTML meaning of 0, and I do not want to change results nobody asked about.

addRow is where the span grows. After it has moved to the next row and made sure that row's Vector exists, it writes every open cell into that row at the recorded columns, growing the Vector with setSize when it is shorter. This has to happen before any addCell in the new row, because addCell's scan reads `rows.elementAt(row - 1)` to skip occupied slots. The order already required by the header comment, addRow before the first addCell, guarantees that. The row may already exist because a finite rowspan from above appended it early. In that case I write into the existing Vector, which the `rows.size() < row` check leaves alone.

Could an open cell collide with something already in a later row? I believe not. A finite rowspan that reaches row k started above it and covers the same columns in every row in between. The open cell's columns were chosen to avoid those slots in its own row. Cells placed later in the same row sit to its right, and cells in later rows skip its slots through the scan. Two open cells from different rows likewise never share columns. So I plain-set the slots and add no conflict check that could never fire.

A group has to be able to end, or a rowspan-0 cell in a table head would run into the body. I add a public endRowGroup that drops the open cells. Callers must call it by that name at the end of each head, body or foot when they reuse one arrangement across groups. A caller that builds a fresh arrangement per group needs nothing. clear also drops the open cells, right after `rows.setSize(1)`. Otherwise a cleared arrangement would carry a cell from the previous table into the first row of the next. Rows that finite rowspans appended beyond the last addRow are not extended by open cells. That matches "to the end of the group": the group is as long as the rows the caller actually started.

With an open-ended cell, a caller can no longer learn the real height from the value it passed in. So I add getRowSpanOf. It finds the object's top-left slot with getPositionOf and counts the consecutive rows whose slot in that column still holds the object. It uses equals, as getPositionOf does, and returns 0 when the object is absent. For an open cell the count grows with each addRow until the group ends. For a finite cell it counts every row the grid holds for it, including rows appended ahead of addRow. That can exceed getRowCount minus the top row, as the clamping some callers already do suggests, so the doc comment says so.

Under the new lines the earlier example goes differently. After addRow and addCell(1, 0, A), row 0 reads [A] and the call still returns 0. B then starts at the cursor, column 1, which is past the end of row 0, so the scan does not run and B goes there, so row 0 is [A, B]. The next addRow writes A into column 0 of row 1, so C scans past it and returns 1, leaving row 1 as [A, C]. getPositionOf(A) is Point(0, 0) and getRowSpanOf(A) is 2. After endRowGroup, one more addRow leaves row 2 empty, and getRowSpanOf(A) stays 2.

The other paths keep their results. Finite rowspans take the same loop with `span` equal to `rowspan`. The scan, the returned column and the cursor step are unchanged. getCellAt, getColumnCount, getRowCount and isCellTop read the same Vectors as before. Existing calls that pass positive spans see no difference. The header comment gains a sentence about rowspan 0 so it does not describe an incomplete contract, and the addCell comment about rows appended on demand stays true.

A test should pin down several things. A rowspan-0 cell fills its row and every row started after it, and stops at endRowGroup. clear forgets open cells. Cells in later rows are pushed right of an open cell. getRowSpanOf reports 0 for an absent object, the grown count for an open cell, and the full placed height for a finite cell. The returned column for a rowspan-0 cell also stays what it is today.

@@ -2,7 +2,8 @@
  * Places objects on a grid row by row, like table cells with column and row spans. It keeps one
  * Vector per row, and a spanned object fills every slot it covers. addRow must come before the
  * first addCell of each row, and addCell then skips slots that cells spanning down from earlier
- * rows have already filled.
+ * rows have already filled. A rowspan of 0 keeps a cell open to the end of its row group, as in
+ * HTML: each later addRow extends it until endRowGroup or clear is called.
  */
 package jp.co.zalrarex.util;
 
@@ -13,12 +14,32 @@
 {
 
     private Vector rows;
+    private Vector openSpans;
     private int row;
     private int column;
 
+    /**
+     * A cell placed with a rowspan of 0. It keeps covering the same columns in every row that
+     * addRow starts, until endRowGroup or clear is called.
+     */
+    private static class OpenSpan
+    {
+        final Object obj;
+        final int column;
+        final int colspan;
+
+        OpenSpan(Object obj, int column, int colspan)
+        {
+            this.obj = obj;
+            this.column = column;
+            this.colspan = colspan;
+        }
+    }
+
     public TableArrangeSupport()
     {
         rows = new Vector();
+        openSpans = new Vector();
         rows.add(new Vector());
         row = 0;
         column = 0;
@@ -51,7 +72,17 @@
         
         int max = column + colspan;
         
-        for(int j = 0; j < rowspan; j++)
+        // A rowspan of 0 means the cell runs to the end of the row group, as in HTML: it fills the
+        // current row now, and addRow extends it into each following row until endRowGroup.
+        int span = rowspan;
+        
+        if(rowspan == 0)
+        {
+            span = 1;
+            openSpans.add(new OpenSpan(obj, column, colspan));
+        }
+        
+        for(int j = 0; j < span; j++)
         {
             Vector vec;            
             
@@ -88,12 +119,29 @@
         if(rows.size() < row)
             rows.add(new Vector());
             
+        // Cells left open by a rowspan of 0 take their columns in the new row before any addCell,
+        // so the scan there steps past them.
+        Vector current = (Vector)rows.get(row - 1);
+        
+        for(int k = 0; k < openSpans.size(); k++)
+        {
+            OpenSpan open = (OpenSpan)openSpans.get(k);
+            int max = open.column + open.colspan;
+            
+            if(current.size() < max)
+                current.setSize(max);
+                
+            for(int i = 0; i < open.colspan; i++)
+                current.set(open.column + i, open.obj);
+        }
+        
         return row - 1;
     }
 
     public void clear()
     {
         rows.setSize(1);
+        openSpans.removeAllElements();
         ((Vector)rows.get(0)).removeAllElements();
         row = 0;
         column = 0;
@@ -130,6 +178,43 @@
         return null;
     }
 
+    /**
+     * Ends the current row group: cells added with a rowspan of 0 stop here and are not carried
+     * into rows started by later addRow calls.
+     */
+    public void endRowGroup()
+    {
+        openSpans.removeAllElements();
+    }
+
+    /**
+     * Counts the rows an object covers, starting at the row getPositionOf reports and going down
+     * its left column while the slot still holds the object. For a rowspan of 0 the count grows
+     * with each addRow until the group ends; for other spans it includes rows appended ahead of
+     * addRow. Returns 0 if the object is absent.
+     */
+    public int getRowSpanOf(Object obj)
+    {
+        Point pos = getPositionOf(obj);
+        
+        if(pos == null)
+            return 0;
+            
+        int count = 0;
+        
+        for(int i = pos.y; i < rows.size(); i++)
+        {
+            Vector vector = (Vector)rows.get(i);
+            
+            if(pos.x >= vector.size() || !obj.equals(vector.get(pos.x)))
+                break;
+                
+            count++;
+        }
+        
+        return count;
+    }
+
     public int getRowCount()
     {
         return row;
